There is no way to stop particular mobs from spreading fire. The spread section only has global switches per projectile type plus the player and unarmed toggles, so a pack that wants, say, blazes or every mob from one mod excluded has to turn spreading off for everyone. I want the common config to hold a list of entity ids that never spread fire, accepting either an exact id or a whole namespace. I also want one place the spread handling can ask whether an id is excluded. The default should be an empty list, so existing worlds behave as today.

The spread section of the common spec is all booleans and two numbers. useRegionalDifficulty, spreadChance and spreadDuration decide how likely fire spreads and for how long. The five projectile switches, playerSpread and unarmedOnlySpread decide which kinds of attack count. Nothing in the section says which attacker is allowed to spread. The handlers filter by projectile class, by `Player`, or by an empty main hand, so the attacker's entity type never comes into it. A pack that finds burning blazes or some mod's fire creatures too punishing has only one lever, which is to switch off a whole projectile category or spreading in general.

The natural shape for this is a list of strings in the same "Burning mobs may ignite their target" table, next to unarmedOnlySpread. Forge's builder already offers defineList, which returns a `ConfigValue<List<? extends String>>`. That handle fits the pattern the file uses everywhere else: a public static field assigned in the static block before build(), and read through get() at event time. Because the value is re-read on every call, edits to the file take effect after a reload without anything holding a stale copy. I use an element validator that accepts only strings with a colon after at least one character. A typo like "blaze" then gets flagged by Forge's correction pass instead of silently never matching.

I considered making the option a comma-separated single string, the way some older configs do. That would push parsing into the handlers and lose Forge's per-element validation, so a real list is better. I also considered an allow-list instead of a block-list. But the default behaviour is that every mob may spread, and an allow-list would need every vanilla mob written out to keep that default.

Matching should not be left to each caller. The spread handler checks several paths: projectiles joining the level and melee hits. Each doing its own list lookup would invite drift, especially once namespace wildcards exist. So the file also gets a static isSpreadBlacklisted(String) that takes an entity id and returns true when an entry equals it exactly or equals its namespace followed by ":*". The wildcard is computed once per call from the part before the first colon. If the id has no colon there is no wildcard, and only an exact entry can match. The method reads spreadBlacklist.get() each time, which keeps the file's rule of not caching values. I extend the header comment so it mentions this lookup alongside the get() handles.

Take a list of "minecraft:blaze" and "examplemod:*". Today nothing consults any such setting, and a burning blaze's fireball-free melee or a burning examplemod creature spreads fire as the other switches allow. With the new lines, isSpreadBlacklisted("minecraft:blaze") finds the exact entry and returns true. "examplemod:fire_imp" builds the wildcard "examplemod:*", matches the second entry and returns true. "minecraft:zombie" builds "minecraft:*", which is not in the list, and returns false. With the default empty list every call returns false, so behaviour is unchanged until someone fills the list.

There are a few edge cases. Comparison is exact and case-sensitive, which matches how registry ids are always lowercase. An entry of just "*" fails the validator because its colon check fails, so there is no accidental global switch that would duplicate turning spreading off. Existing config files gain the new key with its empty default when Forge corrects them on load, and no existing key moves or changes. The section's push argument stays the same sentence, so the new value sits beside the other spread settings.

Nothing that reads the config today changes. Every existing handle keeps its name, type and default, and both specs are still built and registered the same way. Actually skipping the spread for a listed attacker has to happen in the spread handler, which probably already has the source entity at hand and can pass its registry id. That wiring is the follow-up, while this step provides the setting and the single check.

A test should pin down the matcher against a populated list. Exact ids match. A namespace wildcard matches any path in that namespace but not a different namespace. An id without a colon matches only an identical entry. The empty default yields false. It should also check that the validator rejects a bare name without a namespace.

@@ -2,11 +2,16 @@
  * Defines the mod's settings as two Forge config specs built once in a static initializer: a
  * common spec with flint-and-steel, burning-display and spread sections, and a client spec holding
  * only the tooltip toggle. Each define call stores a handle in a public static field, and the
- * event handlers read settings through get() at event time rather than keeping copies. Both specs
+ * event handlers read settings through get() at event time rather than keeping copies. The spread
+ * blacklist is also exposed through isSpreadBlacklisted, which accepts exact entity ids as well as
+ * whole-namespace entries such as "modid:*". Both specs
  * are registered in the mod constructor, and handles hold file values only after Forge loads the
  * configs.
  */
 package com.renmelor.even_better_burning.config;
+
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -82,6 +87,11 @@
 		unarmedOnlySpread = COMMON_BUILDER.comment(" Only unarmed mobs can spread fire on attack? (default: false)")
 				.define("unarmedOnlySpread", false);
 
+		// Entries must carry a namespace; "modid:*" excludes every entity from that namespace.
+		spreadBlacklist = COMMON_BUILDER.comment(" Entity ids that never spread fire, e.g. \"minecraft:blaze\" or \"modid:*\" (default: empty)")
+				.defineList("spreadBlacklist", Collections.<String>emptyList(),
+						o -> o instanceof String && ((String) o).indexOf(':') > 0);
+
 		COMMON_BUILDER.pop();
 
 		COMMON_CONFIG = COMMON_BUILDER.build();
@@ -112,6 +122,23 @@
 	public static ForgeConfigSpec.BooleanValue evokerSpread;
 	public static ForgeConfigSpec.BooleanValue playerSpread;
 	public static ForgeConfigSpec.BooleanValue unarmedOnlySpread;
+	public static ForgeConfigSpec.ConfigValue<List<? extends String>> spreadBlacklist;
 
 	public static ForgeConfigSpec.BooleanValue flintAndSteelTooltip;
+
+	/**
+	 * Returns true if the entity id is listed in spreadBlacklist, either exactly or through an
+	 * entry of the form "namespace:*". The list is read through get() on every call.
+	 */
+	public static boolean isSpreadBlacklisted(String entityId)
+	{
+		int colon = entityId.indexOf(':');
+		String namespaceWildcard = colon > 0 ? entityId.substring(0, colon) + ":*" : null;
+		for (String entry : spreadBlacklist.get())
+		{
+			if (entry.equals(entityId) || entry.equals(namespaceWildcard))
+				return true;
+		}
+		return false;
+	}
 }
